The folder bookkeeping after an iQiyi address lookup assumes every entry is complete. An empty child group, or a group whose first entry has no name or channleName, throws an exception. So does an item that has a folder but no name (non-UGC) or no channleName (UGC). When that happens the size update or the failure marking is left half done. Children whose length is still unknown (-1) are also added to the folder total and make it smaller. The failure path also assumes the download service exists. Incomplete entries should be skipped, and folder totals should count only known sizes.

Once an address resolves and the content length is known, the success path rebuilds the parent folder's allsize. It finds the parent in the doing list by name, or by channleName for UGC items. It then walks the second-level list and picks the child group whose first element carries the same value. Finally it resets the parent to 0 and adds every child's allsize. The failure path walks the same structures to set the parent's state to 0 and the matching child's state to -1.

Every group comparison reaches into `doing_downloadObjectSec.get(0)` without checking the list. For an empty ArrayList that call throws IndexOutOfBoundsException. On the non-UGC success path the comparison is written as `get(0).name.equals(downloadObject.name)`, so a group whose first entry has a null name throws NullPointerException. On the success path the item's own key is also dereferenced without a check. `downloadObject.name.equals(...)` and `downloadObject.channleName.equals(...)` fail whenever the item is in a folder but lacks that value. The failure path does check `downloadObject.name != null`, but its UGC branch then calls `downloadObject.channleName.equals(...)` on the group with no check at all.

None of these exceptions is caught in this class. run() is invoked directly on the owning DownPlayAddressThread, so the exception leaves that thread's work. On the success path the exception hits after `downloadObject.allsize` is set but before `should_ask` is cleared and before the ChangeFileAsyncTask starts. The object is left with a length but no config update. On the failure path the parent may already be at state 0 while the child never reaches -1.

Here is a concrete case under the present lines. The folder "A" has an empty group ahead of its real group in the second-level list, and the item succeeds with a length of 300. The parent match on name "A" succeeds, and the first group visited makes `get(0)` throw. The parent's allsize keeps whatever it had before, and the config task never runs. With the new lines the empty group is simply not a match. The loop moves on to the real group and sums it, and the config task starts as it does for any other item.

The second weakness is in the sum itself. This class treats -1 as "length not known", since that is what `getContentLength` returns on failure and what the retry loop waits out. A sibling still waiting for its length probably carries -1 or some other negative value, and adding it lowers the folder total. Children of 100, -1 and 250 give 349 today. A group with several pending children can even give a negative total. The wanted result is 350, counting only sizes above zero. Children with size 0 add nothing either way, so the existing example of 100, 250 and 0 giving 350 still holds.

I move the group test into one small static helper, matchesGroup. It takes the group, the key and whether the item is UGC. It returns false for a null key, a null or empty group, or a null first entry. Otherwise it compares with `key.equals(...)` against the first entry's channleName or name. Putting the key on the left means a first entry without the value gives false instead of an exception. All four group comparisons in the file are the same shape and have the same gap, so one helper keeps them consistent.

The summing goes into sumKnownSizes, which skips null children and anything not above zero. The parent's allsize is assigned this result instead of being reset to 0 and then incremented. The outcome for well-formed groups is the same, and the "repeated runs do not add onto an older total" property is kept. I keep the comment about that property next to the assignment.

On the success path I collapse the two nearly identical UGC and non-UGC branches into one. I first pick the item's folder key, which is channleName for UGC and name otherwise. If that key is null the folder update is skipped. The parent test compares the key against the same field of each doing entry, so it matches the old `downloadObject.name.equals(doing_downloadObject.name)` and `downloadObject.channleName.equals(doing_downloadObject.channleName)` exactly. The first matching parent still ends the walk, and a parent with no matching group keeps its old allsize, as before. I considered patching each of the four conditions in the old branches separately. That would repeat the same null and empty checks four times in code that already differs between its copies, such as the reversed equals on the non-UGC side.

On the failure path I leave the parent matching by name alone. It is already guarded and also applies to UGC items, as the comment there says. Only the two group conditions switch to matchesGroup. The non-UGC branch passes `downloadObject.name` and the UGC branch passes `downloadObject.channleName`, so a UGC item without a channleName still gets its parent set to 0 and simply marks no child. The vidioid check on the children stays as it is.

The failure path also calls `BackDownloadService.getInstance()` several times without checking it, both in the folder block and in the non-folder block below it. If the service is gone, each of those calls leads to a NullPointerException right after the error has been reported. I add an early return right after `downloadObject.state = -1`. The object's own state is still marked, only the doing lists, which belong to the service, are left alone, and the error report through the static `DoneToService` still happens first.

The comments need to follow the code. The success-path comment now says that empty groups, first entries without the value and negative sizes are skipped, and gives the 100, -1, 250 example. A short comment above the folder key explains the early skip. The failure-path comment gains a sentence about skipped groups. The stopping comment now says "same key" instead of "same name", because one loop now covers both kinds.

I change nothing else. The address lookup, the retry loop, the error labels "ugc" and "bplv", the conditions for starting the config task and the handling of entries outside any folder stay as they are. Callers build the object with the same three arguments and call run() as before. The helpers are private and static, so no other file is affected.

A test should pin down several cases. An empty group placed before the real group must still let the real group be summed. A group whose first entry has a null name must be skipped on the non-UGC success path. A UGC item with a null channleName must leave folder totals untouched on success, and on failure must set the parent to 0 while marking no child. Children of 100, -1 and 250 must give a parent allsize of 350. A well-formed folder must give the same totals and states as today.

One residual risk is the doing list itself holding a null entry. The parent loop dereferences it just as the old code did. I leave that alone because nothing in this class puts entries into those lists, and how they are filled still has to be checked elsewhere.

@@ -119,19 +119,26 @@
 					downloadObject.allsize = allsize;
 					// For an item inside a folder, the parent entry in the doing list is found by
 					// name (non-UGC) or channleName (UGC). Its child group is found by the group's
-					// first element, and the parent size is rebuilt as the sum of the children.
-					// Example: children of 100, 250 and 0 give a parent allsize of 350; this
-					// object's new allsize counts if it is among them.
+					// first element, and the parent size is rebuilt as the sum of the children
+					// whose size is known. Empty groups, groups whose first element lacks the
+					// value, and children with a negative size are skipped.
+					// Example: children of 100, 250 and 0 give a parent allsize of 350, and so do
+					// children of 100, -1 and 250; this object's new allsize counts if it is among
+					// them.
 					if (downloadObject.hasFolder) {
-						Iterator<DownloadObject> doing_it = BackDownloadService
-								.getInstance()
-								.getDownloadObjectListForDoing().iterator();
-						while (doing_it.hasNext()) {
-							DownloadObject doing_downloadObject = doing_it.next();
-
-							if (!downloadObject.isUgc) {
-								if (downloadObject.name
-										.equals(doing_downloadObject.name)) {
+						// Without a name (non-UGC) or channleName (UGC) no parent can be matched,
+						// so the folder totals are left as they are.
+						String folderKey = downloadObject.isUgc ? downloadObject.channleName
+								: downloadObject.name;
+						if (folderKey != null) {
+							Iterator<DownloadObject> doing_it = BackDownloadService
+									.getInstance()
+									.getDownloadObjectListForDoing().iterator();
+							while (doing_it.hasNext()) {
+								DownloadObject doing_downloadObject = doing_it.next();
+								String doingKey = downloadObject.isUgc ? doing_downloadObject.channleName
+										: doing_downloadObject.name;
+								if (folderKey.equals(doingKey)) {
 									Iterator<ArrayList<DownloadObject>> doing_it_sec = BackDownloadService
 											.getInstance()
 											.getDownloadObjectSecListForDoing()
@@ -139,56 +146,20 @@
 									while (doing_it_sec.hasNext()) {
 										ArrayList<DownloadObject> doing_downloadObjectSec = doing_it_sec
 												.next();
-										if (doing_downloadObjectSec
-												.get(0).name
-												.equals(downloadObject.name)) {
-											// Reset before summing, so repeated runs do not add
+										if (matchesGroup(doing_downloadObjectSec,
+												folderKey, downloadObject.isUgc)) {
+											// Rebuilt from scratch, so repeated runs do not add
 											// onto an older total.
-											doing_downloadObject.allsize = 0;
-											Iterator<DownloadObject> iterator = doing_downloadObjectSec
-													.iterator();
-											while (iterator.hasNext()) {
-												DownloadObject downloadObject = iterator
-														.next();
-												// The loop variable here names each child, not the
-												// field, so only the children's sizes are added.
-												doing_downloadObject.allsize += downloadObject.allsize;
-											}
+											doing_downloadObject.allsize = sumKnownSizes(doing_downloadObjectSec);
 											break;
 										}
 									}
 									// Stops after the first matching parent; later entries with
-									// the same name are not touched.
-									break;
-								}
-							} else {
-								if (downloadObject.channleName
-										.equals(doing_downloadObject.channleName)) {
-									Iterator<ArrayList<DownloadObject>> doing_it_sec = BackDownloadService
-											.getInstance()
-											.getDownloadObjectSecListForDoing()
-											.iterator();
-									while (doing_it_sec.hasNext()) {
-										ArrayList<DownloadObject> doing_downloadObjectSec = doing_it_sec
-												.next();
-										if (downloadObject.channleName
-												.equals(doing_downloadObjectSec
-														.get(0).channleName)) {
-											doing_downloadObject.allsize = 0;
-											Iterator<DownloadObject> iterator = doing_downloadObjectSec
-													.iterator();
-											while (iterator.hasNext()) {
-												DownloadObject downloadObject = iterator
-														.next();
-												doing_downloadObject.allsize += downloadObject.allsize;
-											}
-											break;
-										}
-									}
+									// the same key are not touched.
 									break;
 								}
 							}
-                        }
+						}
 					}
 				}
 			}
@@ -214,9 +185,15 @@
 						"bplv", "0", "error", address, "0");
 			}
 			downloadObject.state = -1;
+			// The doing lists belong to the service instance; without it only this object's own
+			// state changes.
+			if (BackDownloadService.getInstance() == null) {
+				return;
+			}
 			// For folder items, the parent entry matched by name goes to state 0, and the child in
 			// its group with the same vidioid goes to -1; if this object's vidioid is null, no
-			// child is marked.
+			// child is marked. Empty groups and groups whose first entry lacks the matching value
+			// are skipped.
 			if (downloadObject.hasFolder && downloadObject.name != null) {
 				if (!downloadObject.isUgc) {
 					Iterator<DownloadObject> doing_it = BackDownloadService
@@ -235,8 +212,8 @@
 					while (doing_it_sec.hasNext()) {
 						ArrayList<DownloadObject> doing_downloadObjectSec = doing_it_sec
 								.next();
-						if (downloadObject.name
-								.equals(doing_downloadObjectSec.get(0).name)) {
+						if (matchesGroup(doing_downloadObjectSec,
+								downloadObject.name, false)) {
 							Iterator<DownloadObject> iterator = doing_downloadObjectSec
 									.iterator();
 							while (iterator.hasNext()) {
@@ -268,8 +245,8 @@
 					while (doing_it_sec.hasNext()) {
 						ArrayList<DownloadObject> doing_downloadObjectSec = doing_it_sec
 								.next();
-						if (downloadObject.channleName
-								.equals(doing_downloadObjectSec.get(0).channleName)) {
+						if (matchesGroup(doing_downloadObjectSec,
+								downloadObject.channleName, true)) {
 							Iterator<DownloadObject> iterator = doing_downloadObjectSec
 									.iterator();
 							while (iterator.hasNext()) {
@@ -300,4 +277,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a child group belongs to the folder identified by key: the group's first
+	 * entry must carry the same channleName (UGC) or name (non-UGC). A null key, a null or empty
+	 * group, or a first entry without that value never matches.
+	 */
+	private static boolean matchesGroup(ArrayList<DownloadObject> group,
+			String key, boolean ugc) {
+		if (key == null || group == null || group.isEmpty()) {
+			return false;
+		}
+		DownloadObject first = group.get(0);
+		if (first == null) {
+			return false;
+		}
+		return key.equals(ugc ? first.channleName : first.name);
+	}
+
+	/**
+	 * Adds up the sizes of a child group. Null entries and children whose size is not known yet
+	 * (negative, such as the -1 of a failed length query) add nothing.
+	 * Example: children of 100, -1 and 250 give 350.
+	 */
+	private static long sumKnownSizes(ArrayList<DownloadObject> group) {
+		long total = 0;
+		Iterator<DownloadObject> iterator = group.iterator();
+		while (iterator.hasNext()) {
+			DownloadObject child = iterator.next();
+			if (child != null && child.allsize > 0) {
+				total += child.allsize;
+			}
+		}
+		return total;
+	}
 }
